When the teaching-jobs page cannot load, the fragment swaps in an offline message, and that message then stays on screen until the user pulls to refresh. The message even tells the reader that the results will be there once they are back online, but nothing happens when the connection returns. The page should reload by itself as soon as a usable network comes back while the offline message is showing. The wording of the offline message should match that behaviour. Nothing should run while the fragment is off screen.

Today, a failed main-frame load goes through onReceivedError in PageWebViewClient. That method calls stopLoading and then loadData with errorHtml. From then on the only way back to the real page is the SwipeRefreshLayout listener, which loads homeUrl again. Nothing else in the fragment knows that the offline page is showing. Nothing watches for the device getting its connection back. The offline text also promises that the reader will be notified, which never happens.

The first thing the fragment needs is a record of whether errorHtml is standing in for a real page. I plan a private boolean, showingOfflinePage. onReceivedError sets it right after loadData. It is cleared when a real address starts loading. The natural place to notice that is onPageStarted, which PageWebViewClient does not override yet. The offline HTML itself also goes through onPageStarted. It was loaded with loadData, so its address is probably a data: URL. The flag is therefore cleared only for addresses that do not start with "data:". That way the error page does not reset its own marker. I also check for a null url before calling startsWith.

Clearing the flag in onPageFinished would be the obvious alternative, and I reject it. After stopLoading, the WebView can still report a finish for the failing address, and that report may well arrive after onReceivedError has set the flag. A finish-based rule could then wipe out the marker the moment it is set. onPageStarted for the failing address comes before the error, so it is the safer hook. I say probably here: the exact callback order differs somewhat between WebView versions.

For the network side I use ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, registered through registerNetworkCallback. I prefer this to the older connectivity broadcast because the broadcast is deprecated and heavily restricted on newer platforms. The request-based register call is available far back, whereas registerDefaultNetworkCallback needs a higher API level, and the project's minimum level is not something I want to depend on. The callback runs on a connectivity thread rather than the main thread. So onAvailable only posts a Runnable to webView, and all the real work happens in retryAfterReconnect on the UI thread. The WebViewClient callbacks also run on that thread. Because of that, the flag is only ever read and written on one thread and needs no synchronisation.

The callback is registered in onStart and unregistered in a new onStop. The main reason is that the task asks that nothing runs off screen. A second reason is that the system keeps a reference to a registered callback, which would otherwise hold the fragment. onStart already depends on onCreateView having assigned webView, so posting to webView from the callback is safe from the point of registration. There is one useful side effect. When a callback is registered while a matching network already exists, onAvailable fires almost at once. So if the user leaves the app on the offline page, gets a connection elsewhere and comes back, the page recovers on start without a pull.

retryAfterReconnect returns early in three cases: the flag is false, isAdded is false, or networkCallback is already null. The last case covers a Runnable that was posted just before onStop unregistered the callback. If none of these apply, the method clears the flag before it loads anything. Several networks can appear close together, for example Wi-Fi and mobile data, and each raises onAvailable. loadUrl is asynchronous, so onPageStarted would come too late to stop a second retry. Clearing the flag first means only the first posted Runnable acts. If the retry fails too, onReceivedError sets the flag again and the next network event tries once more.

Before loading homeUrl, the retry sets progressBar back to VISIBLE. The existing comment in onCreateView explains that only shouldOverrideUrlLoading ever makes the bar visible again after onPageFinished hides it. Without this step, an automatic reload after an error would run with the bar hidden. Nothing would then show that anything is happening. The spinner needs no special handling because the chrome client already shows it while progress is below 100.

Registration can fail with a SecurityException if the app does not declare the network-state permission. I think it probably does, since most apps like this one check connectivity somewhere, but the manifest still has to be checked. I catch that exception, log it in the file's usual Log.i("TAG", ...) style, and set networkCallback back to null. The fragment then behaves exactly as it does today, with pull-to-refresh as the only way back. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so I catch and log that as well. In both cases I null the field, so onStop never unregisters twice.

The offline text currently says "You'll get notified when they're ready." I replace that one sentence with one saying that the page reloads by itself once the reader is back online. The surrounding lines and the refresh hint stay as they are, because pull-to-refresh still works and is still the manual fallback. The comment in onReceivedError that says the failing address is not kept anywhere stays true: the retry loads homeUrl, just as pull-to-refresh does. I extend that comment to mention the new flag.

Here is an example. Suppose the fragment is created with no connection. loadUrl(homeUrl) fails, onReceivedError shows errorHtml, and showingOfflinePage becomes true. Under the present lines, nothing happens when Wi-Fi comes back, and the offline message stays until a swipe. Under the new lines, onAvailable posts to the WebView, and retryAfterReconnect finds the flag true and the fragment added. It clears the flag, shows the progress bar and loads homeUrl, which is CategoryUrls.teachingJobsHttpsSlashUrl at construction time. onPageStarted then sees an https address and leaves the flag false. When the page finishes, onPageFinished hides the indicators as it does now.

A second example is the normal case, where the page loads fine and the device later switches networks. The flag is false, so every onAvailable results in a posted Runnable that returns at once. The visible page is never reloaded from under the reader. That matters because a reload would lose the reader's scroll position.

The fragment is added to the adapter with the plain constructor and the title "Teaching Jobs". None of this changes construction, the class name or anything the adapter relies on. The new members are all private, and onStop is a normal lifecycle override. The changes are new imports for Context, Bitmap and the four android.net classes, the fields, the sentence in errorHtml, the registration in onStart together with the new onStop, the helper methods placed just before PageWebViewClient, the new onPageStarted, and the flag in onReceivedError.

A test with a fragment scenario should pin down five behaviours. First, an error followed by a simulated onAvailable produces exactly one load of homeUrl, even when onAvailable fires twice. Second, onAvailable with no error showing produces no load. Third, after onStop, a callback already posted does nothing. Fourth, loading the data: offline page leaves the flag set. Fifth, a SecurityException during registration leaves the fragment usable with the callback field null.

@@ -9,7 +9,13 @@
 package com.prirovio.chhattishgarhupdates.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +55,19 @@
     private ProgressBar progressBar,loadingSpinner;
         String logTag = "TAG";
         String pageName = "Teaching_Jobs.java";
+
+    /**
+     * True while errorHtml stands in for a page that failed to load. Set by onReceivedError and
+     * cleared when a real address starts loading or when the automatic retry is issued.
+     */
+    private boolean showingOfflinePage = false;
+    /**
+     * Watches for a usable network while the fragment is started, so the offline page can be
+     * replaced by homeUrl as soon as the device is back online. networkCallback is null while
+     * nothing is registered.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -67,7 +86,7 @@
             "    </h1>" +
             "    <font color=\"red\"size=3px>" +
             "Result will be available once you're online again." +
-            "You'll get notified when they're ready." +
+            "This page reloads by itself as soon as you're back online." +
             "<br><br>" +
             "If you confirm your mobile data or wifi internet connection is fine. so please refresh the screen." +
             "    </font>" +
@@ -93,6 +112,16 @@
         // reloads the page that onCreateView has just begun loading.
         webView.reload();
         Log.i(logTag, "Call - onStart "+pageName +" : "+webView.getUrl() );
+        // Connectivity is watched only while started. If a network is already up and the offline
+        // page is showing, the callback fires at once and the home page is loaded again.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops watching before the fragment leaves the screen, so no retry runs in the background.
+        unregisterNetworkWatcher();
+        super.onStop();
     }
 
     @Override
@@ -189,7 +218,82 @@
         return view;
     }
 
+    /**
+     * Registers networkCallback for any network with internet capability. The callback runs on a
+     * connectivity thread, so the retry itself is posted to the WebView's thread.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the network-state permission the page still works; only the automatic
+            // retry is lost, and pull-to-refresh remains the way back.
+            Log.i("TAG", pageName + " ** network watcher unavailable ** " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.i("TAG", e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Loads homeUrl in place of the offline page. Does nothing when a real page is showing, the
+     * watcher has been stopped, or the fragment is no longer attached.
+     */
+    private void retryAfterReconnect() {
+        if (!showingOfflinePage || !isAdded() || networkCallback == null) {
+            return;
+        }
+        // Cleared now so that several networks appearing together cause only one retry. A failed
+        // retry sets it again through onReceivedError.
+        showingOfflinePage = false;
+        // onPageFinished hid the bar when the offline page finished, so show it for this load.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(homeUrl);
+        Log.i("TAG", pageName + " ** Back online, reloading ** " + homeUrl);
+    }
+
     private class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A real address starting to load means the offline page is being replaced. The
+            // offline HTML itself arrives as a data: address and leaves the flag alone.
+            if (url != null && !url.startsWith("data:")) {
+                showingOfflinePage = false;
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -209,10 +313,12 @@
 
             Log.i("TAG", "Fragment * "+pageName+" * - ** onReceivedError ** is Called");
             try {
-                // Stops the failed load, then shows errorHtml in the same view. The failing
+                // Stops the failed load, then shows errorHtml in the same view and marks it as
+                // showing, so the network watcher can bring back homeUrl once online. The failing
                 // address is not kept anywhere.
                 view.stopLoading();
                 view.loadData(errorHtml, "text/html", "UTF-8");
+                showingOfflinePage = true;
             } catch (Exception e) {
                 Log.i("TAG", e.getMessage());
             }
